The plugin answers "reportPageScroll", "reportPageTime" and "sendFlutterError" with "Y", but it throws away everything it reads. Page timings, scroll figures and Flutter errors never leave the method, while the Dart side is told they were accepted.

The host app should be able to receive these reports, with all the values sent for each kind, and pass them to whatever monitoring it uses. It must be able to sign up before any engine exists, and to stop. Apps that do not sign up must see no difference. If the host's own handling throws, the call should not be answered with "Y".

Each of the three branches does the same thing today: it pulls named values out of the argument map into locals, carries a comment saying that the values read are not reported yet, and calls `result.success("Y")`. Nothing uses the locals after that. The Dart caller gets a positive answer for data that has gone nowhere, which is worse than an honest refusal, because nobody on that side has a reason to look further.

What is missing is a destination. Nothing in this class says which monitoring backend the data belongs to, and choosing one here would tie the plugin to a library it does not use. The host application is the party that knows where its performance data goes, so I want the plugin to do the channel work and the argument reading, and the host to supply the receiving end. That gives a small public nested interface, `ApmReporter`, with one method per kind of report, and a setter for it.

The setter is static. Flutter plugins are normally instantiated by the generated registration code, so the host does not usually hold the instance. It could look the plugin up on the engine, but only once an engine exists, and it would have to do so again for every engine. With a static `setReporter`, the application can sign up during its own startup, and every plugin instance finds the same receiver. The price is one receiver per process, which suits this job: a host that wants to fan out can do so inside its own implementation.

I considered handing over the method name and the raw map through a single callback. It would be shorter, but every host would then repeat the key strings and the casts that the branches already contain. Typed methods keep that knowledge in one place. The parameters follow the order in which the branches read them, so each call can be checked against the lines above it. The error method takes four strings in a row, which is easy to mix up, so a fixed and predictable order matters there. I leave `fps` as a `String`, since that is how it arrives, and I convert no times because the code states no unit.

Take a scroll report with pageName "home", fps "58", slowTime 120 and scrollTime 900. Under the present lines the four locals are filled, ignored, and the reply is "Y". Under the new lines, a host that has signed up gets `onPageScroll("home", "58", 120, 900)` and then the reply is "Y". With no receiver set, the null check skips the call and the reply is "Y", exactly as now.

Order matters when the receiver throws. I call it before `result.success("Y")`, so an exception leaves `onMethodCall` without a positive reply having been sent. The Flutter channel code probably turns that into an error answer for the Dart side, just as it would for a bad argument. Replying first would claim success too early, and it would risk a second reply to the same call when the exception is handled. Swallowing the exception would bring back the silent loss this work is meant to end. The interface comment states this, so implementers know that a failure reaches the caller.

Setting and reading can happen on different threads: the host may register from a background initialiser, while channel calls normally arrive on the platform thread. The field is therefore volatile, and each branch copies it into a local before testing and using it. Without the copy, a `setReporter(null)` landing between the check and the call would cause a null dereference. A call already under way may still reach the old receiver just after it is cleared, which is acceptable and not worth a lock.

Absent string keys need a word. `(String)argMap.get("type")` gives null when the key is missing, so an error report with error "RangeError" and no type reaches the host as `onFlutterError` with a null last argument. Today that null is simply dropped. I pass it on rather than invent a default, and the interface comment warns about it. The numeric and boolean values are unboxed before the receiver is touched, so a missing one still fails where it fails now and the host never sees half a report.

The description at the top speaks only of reading the arguments and replying, so it has to mention the hand-over too. The three "not reported yet" comments become false and go. A test should set a recording receiver, send one call of each kind with distinct values in every field, and check both the recorded arguments and the "Y". It should also cover no receiver, a receiver cleared again with null, and a receiver that throws, where `success` must not have been called.

@@ -1,6 +1,7 @@
 /*
  * Flutter plugin that handles the "apm_uploader" method channel. It answers "reportPageScroll",
- * "reportPageTime" and "sendFlutterError" by reading their named arguments and replying with "Y".
+ * "reportPageTime" and "sendFlutterError" by reading their named arguments, handing them to the
+ * reporter that the host app has set, if any, and replying with "Y".
  * Any other method gets notImplemented. The handler is set when the plugin attaches to an engine
  * and cleared on detach, and the application context is kept from the attach binding.
  */
@@ -24,6 +25,35 @@
     private MethodChannel mMethodChannel;
     private PluginRegistry.Registrar mRegistrar;
     private Context mContext;
+
+    /// The receiver of the reports, null until the host app sets one. Static so that it can be set
+    /// before any engine exists, volatile because it may be set from any thread.
+    private static volatile ApmReporter sReporter;
+
+    /**
+     * Receives the reports that the Flutter side sends. The values are passed on as they arrive, so
+     * a string is null when the Flutter side left it out. The methods run while the channel call is
+     * being handled, so slow work belongs on another thread. If a method throws, the call is not
+     * answered with "Y".
+     */
+    public interface ApmReporter {
+
+        void onPageScroll(String pageName, String fps, int slowTime, int scrollTime);
+
+        void onPageTime(String pageName, int pageCount, boolean isFirstPage,
+                        int pageInteractiveTime, int pageFirstFrameTime);
+
+        void onFlutterError(String stack, String pageUrl, String error, String type);
+    }
+
+    /**
+     * Sets the receiver of the reports from all engines, replacing any earlier one.
+     *
+     * @param reporter the new receiver, or null to stop receiving reports
+     */
+    public static void setReporter(ApmReporter reporter) {
+        sReporter = reporter;
+    }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -51,7 +81,10 @@
             String fps = (String)argMap.get("fps");
             int slowTime = (int)argMap.get("slowTime");
             int scrollTime = (int)argMap.get("scrollTime");
-            // 读取的参数暂未上报
+            ApmReporter reporter = sReporter;
+            if (null != reporter) {
+                reporter.onPageScroll(pageName, fps, slowTime, scrollTime);
+            }
             result.success("Y");
 
         } else if ("reportPageTime".equals(methodCall.method)) {
@@ -61,7 +94,11 @@
             boolean isFirstPage = (boolean)argMap.get("isFirstPage");
             int pageInteractiveTime = (int)argMap.get("interactionTime");
             int pageFirstFrameTime = (int)argMap.get("firstFrameTime");
-            // 读取的参数暂未上报
+            ApmReporter reporter = sReporter;
+            if (null != reporter) {
+                reporter.onPageTime(pageName, pageCount, isFirstPage,
+                        pageInteractiveTime, pageFirstFrameTime);
+            }
             result.success("Y");
         } else if (methodCall.method.equals("sendFlutterError")) {
             Map<String, Object> argMap = (Map<String, Object>) methodCall.arguments;
@@ -69,7 +106,10 @@
             String pageUrl = (String)argMap.get("pageUrl");
             String error = (String)argMap.get("error");
             String type = (String)argMap.get("type");
-            // 读取的参数暂未上报
+            ApmReporter reporter = sReporter;
+            if (null != reporter) {
+                reporter.onFlutterError(stack, pageUrl, error, type);
+            }
             result.success("Y");
         } else {
             result.notImplemented();
